The serializer for ApiUser2 compiles only because the file suppresses the compiler's visibility errors and builds on internal kotlinx.serialization types. A library or compiler upgrade can break it without any change on our side.

Please make it depend only on the library's public API, with the suppression gone. The serial name, element order, null handling and required-key rule must stay as they are, and absent keys must still fail with the missing-field exception naming them. An unexpected element index may raise a plain SerializationException, and the object need no longer be a GeneratedSerializer.

The file starts by opting in to InternalSerializationApi and suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those two suppressions turn off the errors that the compiler raises when code touches declarations another module keeps internal. Everything this serializer takes from the kotlinx.serialization.internal package rests on that or on the opt-in: the GeneratedSerializer interface, PluginGeneratedSerialDescriptor, StringSerializer, BooleanSerializer and throwMissingFieldException. UnknownFieldException lives in the main package, but it is also meant for generated code.

This is a weakness because the library promises nothing about those types. They exist to serve the serialization plugin, so they can change whenever the plugin and runtime change together. The suppression is fragile too, since a newer compiler may stop honouring it. The object itself is in active use: ApiUser2 names it in its Serializable annotation, so a break here affects every place that reads or writes that class.

None of the internal types is needed for what the object does. A custom serializer only has to be a KSerializer, which means a descriptor, deserialize and serialize. GeneratedSerializer adds childSerializers and typeParametersSerializers. The first exists mainly so that PluginGeneratedSerialDescriptor can find element descriptors, and the second returns an empty array. Once the descriptor carries its element descriptors itself, both functions can go.

For the descriptor I use buildClassSerialDescriptor with the same serial name string and the same three elements in the same order. The order matters because the when branches and the encode calls use the indices 0, 1 and 2 directly. I keep isOptional = false written out on each element, since the required-key rule is central to this serializer and is easier to see when stated.

Nullability is the part that is easy to lose. Today childSerializers returns StringSerializer.nullable, BooleanSerializer.nullable and ApiUserDetailsSerializer.nullable, so a format that asks for an element descriptor gets a nullable one. If I passed the plain descriptors to the builder, the file would still compile, but a JSON configuration with explicitNulls turned off would no longer treat an absent key as null. So each element gets the descriptor of the nullable serializer, and the KDoc says why.

For the element values, String.serializer() and Boolean.serializer() are the public way to get the built-in serializers. I keep encodeNullableSerializableElement and decodeNullableSerializableElement rather than passing a nullable serializer to the non-null variants. The nullable encode call is where a format can decide to leave out a null value, so switching variants could change the written JSON under some configurations. Those calls are public but experimental, so the file opts in to ExperimentalSerializationApi instead of the internal marker. That annotation is an ordinary opt-in and hides no visibility error.

The missing-key failure needs more care, because throwMissingFieldException works out the names from the mask and then throws. I want callers to keep getting MissingFieldException with the names of the absent keys, so a small private function, missingElements, collects the names of all elements whose bit is not set in seen, and the result goes to the MissingFieldException constructor together with the serial name. Throwing a general SerializationException with my own text would be simpler, but it would take away the specific type and its list of missing fields. Very old versions of the library did not offer that constructor publicly, so the version in the build still has to be checked.

Take the JSON input {"id":"u1","details":null} with default settings. The id branch sets bit 1 and the details branch sets bit 4, so seen is 5. Under the present lines, 5 and 7 is not equal to 7, and throwMissingFieldException(5, 7, descriptor) reports guest. Under the new lines the same condition holds, and missingElements(5) tests the bits 1, 2 and 4 in turn. Only bit 2 is unset, so the list contains just guest. An empty object gives seen = 0 in both cases, and the list is then id, guest, details in index order.

Now take {"id":null,"guest":true,"details":null}. All three keys are present, so seen is 7 and the check passes before and after. The result is an ApiUser2 with a null id, guest set to true and null details. A key with a null value still counts as read, because the bit is set after the decode call whatever that call returns.

The one behaviour that does change is the else branch for an unexpected index. UnknownFieldException cannot be named without the suppression, so the branch now throws SerializationException with the index in its message. Since UnknownFieldException is itself a SerializationException, code that catches the general type keeps working. Well-behaved formats never reach this branch, because they either skip unknown keys or fail on them before returning an index.

There is also a small difference in when things are created. The new descriptor reads ApiUserDetailsSerializer.nullable.descriptor while ApiUserSerializer is being initialised, whereas childSerializers builds its array only when it is called. That would matter only if the details serializer referred back to this object during its own initialisation. A details object nested inside a user probably has no such reference, but it is worth a quick check.

I considered letting the plugin generate the serializer by annotating the class directly, which would remove this object altogether. That would mean changing ApiUser2, which points to ApiUserSerializer by name, and the serial name would have to be carried over to the class. Keeping the object under its present name is the smaller step, and the annotation on ApiUser2 compiles as it does now. The leading comment and the one above the object both describe the old approach, so they have to change as well.

Tests should pin down what a format can observe. A round trip of a user with all fields null and another with id and guest set should give equal values and keep the key order id, guest, details. Decoding with guest absent should throw MissingFieldException whose missingFields is exactly guest, and decoding an empty object should list all three. A descriptor test should check the serial name, the three element names, that no element is optional and that every element descriptor is nullable. Finally, with explicitNulls turned off, an input without guest should decode to null for it, which guards the nullable element descriptors.

@@ -1,53 +1,39 @@
 /*
  * Serializes ApiUser2 as a three-element structure of id, guest and a nested details object,
- * following the same pattern as the details serializer. Decoding collects each element as it
+ * written against the public kotlinx.serialization API only. Decoding collects each element as it
  * arrives, sets a mask bit per index and requires all three bits before building the user.
  * Encoding writes the three elements in order. The details element is handed to
  * ApiUserDetailsSerializer in both directions, so that serializer's own required-field rules apply
  * inside it.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package api.models
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-// Serializer in the form the serialization plugin generates, using the library's internal types.
-internal object ApiUserSerializer : GeneratedSerializer<ApiUser2> {
+// Uses no internal library types, so the compiler's visibility checks stay on for this file.
+internal object ApiUserSerializer : KSerializer<ApiUser2> {
   /**
    * Index order is 0 id, 1 guest, 2 details; the when branches and encode calls use these numbers
-   * directly.
+   * directly. Each element has the descriptor of its nullable serializer, because formats look up
+   * here whether an element may be null.
    */
   override val descriptor: SerialDescriptor =
-    object : PluginGeneratedSerialDescriptor(
-      "com.lanbedor.shared.api.common.models.ApiUser",
-      this,
-      3
-    ) {
-      init {
-        addElement("id", isOptional = false)
-        addElement("guest", isOptional = false)
-        addElement("details", isOptional = false)
-      }
+    buildClassSerialDescriptor("com.lanbedor.shared.api.common.models.ApiUser") {
+      element("id", String.serializer().nullable.descriptor, isOptional = false)
+      element("guest", Boolean.serializer().nullable.descriptor, isOptional = false)
+      element("details", ApiUserDetailsSerializer.nullable.descriptor, isOptional = false)
     }
-
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-    StringSerializer.nullable,
-    BooleanSerializer.nullable,
-    ApiUserDetailsSerializer.nullable
-  )
 
   override fun deserialize(decoder: Decoder): ApiUser2 {
     val dec = decoder.beginStructure(descriptor)
@@ -62,7 +48,7 @@
           id = dec.decodeNullableSerializableElement(
             descriptor,
             0,
-            StringSerializer,
+            String.serializer(),
             id
           )
           seen = seen or 1
@@ -71,7 +57,7 @@
           guest = dec.decodeNullableSerializableElement(
             descriptor,
             1,
-            BooleanSerializer,
+            Boolean.serializer(),
             guest
           )
           seen = seen or 2
@@ -88,7 +74,7 @@
           seen = seen or 4
         }
         -1 -> break@loop
-        else -> throw UnknownFieldException(i)
+        else -> throw SerializationException("An unknown field for index $i")
       }
     }
     dec.endStructure(descriptor)
@@ -96,7 +82,7 @@
     if ((seen and 7) != 7) {
       // 7 covers bits 0 to 2; for instance, input with only id and details gives seen = 5, so the
       // guest key is reported missing.
-      throwMissingFieldException(seen, 7, descriptor)
+      throw MissingFieldException(missingElements(seen), descriptor.serialName)
     }
     // Every field may be null: a key with a null value sets its bit just like a non-null one.
     return ApiUser2(
@@ -111,13 +97,13 @@
     enc.encodeNullableSerializableElement(
       descriptor,
       0,
-      StringSerializer,
+      String.serializer(),
       value.id
     )
     enc.encodeNullableSerializableElement(
       descriptor,
       1,
-      BooleanSerializer,
+      Boolean.serializer(),
       value.guest
     )
     enc.encodeNullableSerializableElement(
@@ -130,7 +116,11 @@
   }
 
   /**
-   * No type parameters, so the array is empty.
+   * Names of the elements whose bit is not set in seen, in index order. For seen = 5 that is only
+   * guest.
    */
-  override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+  private fun missingElements(seen: Int): List<String> =
+    (0 until descriptor.elementsCount)
+      .filter { (seen and (1 shl it)) == 0 }
+      .map { descriptor.getElementName(it) }
 }
